Pulling up for more subscription messages can leave a hole in the list. The page number moves on before each pull-up request, and the presenter asks for whatever number it then holds, even if the previous page never arrived. When page 2 fails, the next pull-up can ask for page 3. When the very first load fails, a pull-up can start the list at page 2.

A page that brought no messages should be asked for again before the list moves past it, including an empty page at the end. Pull-down must still reload page 1.

loadData passes page.toString() to MemberApi.fetchSubscriptionMessages and never checks whether that number makes sense for the rows already in messages. RefreshListener changes page itself: it sets page to 1 for a pull-down and adds 1 for a pull-up. The increment expresses what the user wants next, but nothing in loadData confirms that the page before it was received. If that earlier request failed, its rows are missing and the list continues after the hole.

Suppose page 1 has delivered 20 messages and the user pulls up. page becomes 2 and the request fails, so messages still holds 20 entries. On the next pull-up page becomes 3, and the present loadData asks for page 3. With the new lines, requestedPage is 2 and sizeBeforeRequest is 20. Because 20 is not greater than 20, page returns to 2 and page 2 is requested again. Once it arrives and messages grows to 40, the following pull-up goes to page 3 as expected.

The first load shows the same fault more plainly. If page 1 fails and the user pulls up, page is 2 while messages is empty, so today the list would begin with the second page. In the new code requestedPage starts at 1 and sizeBeforeRequest at 0. An empty messages list therefore sends page back to 1. This also covers a pull-up that happens before any request has been made.

The failure handler may already restore page in some cases, which still has to be checked. The new condition tolerates that, because it acts only when page is greater than requestedPage. If a handler has put page back to 1 after a failed page 2, the next increment gives 2, which equals requestedPage, and nothing is corrected. I prefer a check in loadData to a correction in each listener, since every request made through the presenter passes through this method and the two new fields can stay private.

I use the growth of messages as the evidence that a page arrived. The loading flag is no substitute, because loadData itself ends by setting it to false, whatever the outcome of the request. hasMore does not say which page was received either. The size of messages is what matters here, since a missing page is precisely one that added no rows.

Page 1 needs its own rule because a pull-down probably replaces the rows instead of appending to them. A refresh could take the list from 20 messages to 20 messages, and a plain size comparison would then treat page 1 as missing and block page 2 for good. Recording 0 for page 1 avoids this: any non-empty list counts as having page 1. Moving back to page 1 is never blocked, because 1 cannot be greater than requestedPage. Asking for the same page twice keeps the first recorded size, so a repeated request cannot make a page that has already arrived look missing.

There are two consequences to accept. A page that comes back empty at the end of the list is requested again on the next pull-up, where today the number may keep climbing; this also lets messages added later be found. A request still in flight looks the same as a failed one, so a second pull-up during it would repeat that page. The pull-to-refresh widget probably prevents this while it is refreshing, but that should be checked. The comment beside the BOTH mode also has to change, since a pull-up no longer always means the next page.

A test should set page and messages directly and check the page passed to MemberApi. It should cover a failed page 2 followed by a pull-up, a pull-up on an empty list, a refresh of page 1 that leaves the size unchanged, and normal progress from page 1 to page 3. The check must run before rememberRequest, because the comparison needs the values of the previous request. Both run before the fetch, so a callback that fires immediately is still measured against the old size.

@@ -21,6 +21,15 @@
     internal var messages: MutableList<SubscriptionMessage> = mutableListOf()
     internal var hasMore = true
 
+    /** The page that loadData asked for last. */
+    private var requestedPage = 1
+
+    /**
+     * How many messages there were before requestedPage was first asked for. It is 0 for page 1,
+     * which starts the list over instead of extending it.
+     */
+    private var sizeBeforeRequest = 0
+
     /**
      * The adapter is created on first access and receives the current messages list object at that
      * moment.
@@ -38,6 +47,10 @@
     }
 
     override fun loadData() {
+        // The check compares against the previous request, so it runs before the new one is
+        // remembered.
+        returnToMissingPage()
+        rememberRequest()
         // The loading view is shown only while more data is expected or nothing is loaded yet;
         // pull-up pages after the first successful load skip it.
         if (hasMore || messages.isEmpty()) view.showLoading()
@@ -45,6 +58,25 @@
         // loading is cleared as soon as the request call returns; the success handler sets it back
         // to true.
         loading = false
+    }
+
+    /**
+     * Takes page back to the last requested page if that page added no messages, so that the list
+     * never continues after a gap. Moving back to an earlier page is left alone.
+     */
+    private fun returnToMissingPage() {
+        val requestedPageArrived = messages.size > sizeBeforeRequest
+        if (page > requestedPage && !requestedPageArrived) page = requestedPage
+    }
+
+    /**
+     * Records the page about to be requested. Asking for the same page again keeps the size noted
+     * the first time, so a page that has already arrived does not look missing.
+     */
+    private fun rememberRequest() {
+        if (page == requestedPage) return
+        requestedPage = page
+        sizeBeforeRequest = if (page == 1) 0 else messages.size
     }
 
     override fun setupViews() {
@@ -59,7 +91,8 @@
         refreshableView.layoutManager =
             LinearLayoutManager(view.getActivity(), LinearLayoutManager.VERTICAL, false)
         // BOTH mode enables pull-down and pull-up, which RefreshListener maps to reloading page 1
-        // and loading the next page.
+        // and loading the next page. loadData repeats the last page instead if it brought no
+        // messages.
         view.refreshableList.mode = PullToRefreshBase.Mode.BOTH
         view.refreshableList.setOnRefreshListener(refreshListener)
         adapter.setOnItemClickListener(ItemClickAdapterListener(itemClickHandler))
